The title screen tests only sample a handful of moments. The no-trace test checks the title once, after 100 ticks, so a takeover that starts for a few ticks and then undoes itself would still pass. The trace test checks button state only before the first tick, and the "only the init line" stretch only at its two ends. The title tests should look at the state after every tick of the run: log lines, the window state, whether the title is still open, and button activity. A failure should name the input and the tick where it happened.

The two title tests drive the same kind of run. Each opens a fresh `TitleScreen`, ticks the client a number of times and looks at what is drawn. The trace test already keeps a per-tick record. It stores `logLines(minecraft.renderFrame())` after each `runTick` in a list whose index 0 stands for the state before any tick. But it records only the drawn log, nothing else. The no-trace test keeps nothing at all. It runs `minecraft.runTick()` a hundred times in a bare loop and only then checks the buttons, the window flag, the log and the screen.

So the negative case only checks the end state. Suppose, for example, the screen read the trace file wrongly for a few ticks and drew a line at tick 40, or switched the window state on, then reverted before tick 100. All four assertions at the end would pass. The positive case has the mirror gap. `assertFalse(buttonsActive().contains(true))` runs once, right after `m_91152_`, and `m_85440_()` is checked only then too. A takeover that gave the buttons back halfway through the countdown would not be noticed, as long as the battle still opened at tick 250.

The comment above the timeline also says more than the assertions do. It claims only the init line is shown "from 60 to 99", yet only ticks 60 and 99 are compared. A stray line at tick 75 would go through.

I want the runs recorded completely, not just their log. I will add a small record inside the test class that holds one view of the title after a tick. It holds the drawn log lines, whether `minecraft.m_91268_().m_85440_()` is on, whether `minecraft.f_91080_` is still a `TitleScreen`, and the button activity list. A helper builds one view from the current client state. A second helper runs a given number of ticks and returns the list of views, with index 0 taken before any tick. That keeps the "shown.get(n) is the state after n ticks" convention the trace test already documents, and both title tests share one way of collecting state.

I prefer this to repeating more single assertions inside each loop. With a shared recorder both tests collect exactly the same fields in the same order. The trace test's timeline checks can keep indexing by tick, now through `.log()`. Checking inline in two different loops would duplicate the capture logic. The two tests would also drift apart whenever a new aspect of the takeover is added.

One detail needs care. `buttonsActive()` casts every renderable to `AbstractWidget`, and its comment warns that the cast fails for other renderables. The battle screen probably holds renderables of another kind. If the battle opened earlier than expected, the recorder would throw a ClassCastException. That would hide the real fault. So the view reads the buttons only while the title is the open screen and stores an empty list otherwise. The per-tick screen assertion then fails first, with a readable message naming the tick.

Index 0 is also a special case. The original trace test stores `List.of()` for it without drawing a frame, and I keep that: the view for index 0 gets an empty log. The window flag, the screen and the buttons are still read from the live state, because they exist before any tick. For the trace case, index 0 then repeats the checks already made right after opening the title. That is harmless, and the explicit assertions before the run stay as they are.

For the trace run the new checks go over all 250 views, indices 0 to 249. At every one the title must still be open, the window state must be set, the button list must be non-empty and no button may be active. Then the timeline follows. Tick 58 must contain the loading line, as before. Each tick from 60 to 99 must show exactly the init line, which covers the two old comparisons and everything between them. Ticks 100, 190 and 209 keep their exact lists. The final `assertInstanceOf` on the title, the extra `runTick` and the check for `BossBattleScreen` stay untouched. The boundary at 250 is still pinned from both sides.

Between 100 and 189, and between 190 and 208, I add no log checks. The comment does not say what is shown there, and asserting something about those stretches would be a guess. The same goes for ticks before 58.

For the no-trace run, each of the three inputs (no file, a false flag, unparsable JSON) gets a hundred-tick run through the same helper. Every view, from index 0 to 100, must show the plain title. The screen is the title, the window flag is off, the button list is non-empty with no inactive button, and the log is empty. The non-empty requirement sharpens the old check. `assertFalse(buttonsActive().contains(false))` alone would pass for a title with no buttons at all, while the trace test already asserts the title has buttons. Each message names the input, written as "no file" for the null case, plus the tick, so a failure tells which of the three passes broke and when. The original four final assertions stay after the per-tick loop. Nothing that was checked before is dropped.

There is one behavioural difference in how the no-trace run is driven. It now draws a frame after every tick, where before it only ticked. The trace test already interleaves ticks and frames the same way, and the takeover timeline is stated in ticks. So drawing should not change what the title does, and the final `renderFrame` call still happens as before. The run length also stays the same. The old loop ran ticks 0 to 99, a hundred ticks, and the helper with 100 runs ticks 1 to 100, also a hundred.

Here is one example run. With the false-flag trace and a hypothetical fault that draws "> Loading core_module_40.bin..." at tick 40 only, the present test opens the title, ticks a hundred times and finds an empty log, no window flag and active buttons. It passes. Under the new lines, the view at index 40 has that line in its log, so the equality with `List.of()` fails with "log for {"used_glitch_fragment": false} at tick 40". In the trace run, a fault that re-enables the buttons at tick 150 is invisible today, because only index 0 is checked. Under the new lines, view 150 contains `true` and fails with "buttons at tick 150".

I also extend the class comment to say that the title tests record the state after every tick. A reader then knows why the helpers exist and what sort of regression they are meant to catch. The comments that describe the index convention and the timeline stay true and remain next to the code they describe.

No imports are needed. The record, the lists and the `instanceof` check use only what the file already has. The setUp undo of the window state still runs before each test, so the window flag seen at index 0 of the no-trace run does not carry over from a previous trace test.

@@ -35,7 +35,8 @@
 
 /**
  * Covers the title screen takeover, the boss bar and the command prompt console. Each test starts
- * with an emptied config directory.
+ * with an emptied config directory. The title tests record the state after every tick, so a change
+ * that shows up only for a moment is caught as well.
  */
 class ClientJobsTest {
     private Minecraft minecraft;
@@ -62,6 +63,29 @@
         return active;
     }
 
+    // One view of a title run: the drawn log lines, whether the window state that the trace sets is
+    // on, whether the title is still the open screen and the activity of its buttons.
+    private record Snapshot(List<String> log, boolean windowSet, boolean onTitle, List<Boolean> buttons) {}
+
+    private Snapshot snapshot(List<String> log) {
+        boolean onTitle = minecraft.f_91080_ instanceof TitleScreen;
+        // The buttons are only read while the title is open, since the cast in buttonsActive does
+        // not hold for every screen. Any other screen gets an empty list.
+        return new Snapshot(log, minecraft.m_91268_().m_85440_(), onTitle, onTitle ? buttonsActive() : List.of());
+    }
+
+    private List<Snapshot> runTitle(int ticks) {
+        List<Snapshot> shown = new ArrayList<>();
+        // Index 0 stands for the state before any tick, so shown.get(n) is the state after n ticks.
+        // No frame is drawn for it, so its log is empty.
+        shown.add(snapshot(List.of()));
+        for (int tick = 1; tick <= ticks; tick++) {
+            minecraft.runTick();
+            shown.add(snapshot(logLines(minecraft.renderFrame())));
+        }
+        return shown;
+    }
+
     @Test
     void theTraceTakesOverTheTitleScreenAndOpensTheBattle() throws Exception {
         Files.writeString(config.resolve("world_trace.json"), "{\"used_glitch_fragment\": true}");
@@ -70,22 +94,26 @@
         assertTrue(minecraft.m_91268_().m_85440_());
         assertFalse(buttonsActive().isEmpty());
         assertFalse(buttonsActive().contains(true));
-        List<List<String>> shown = new ArrayList<>();
-        // Index 0 stands for the state before any tick, so shown.get(n) is the log after n ticks.
-        shown.add(List.of());
-        for (int tick = 1; tick <= 249; tick++) {
-            minecraft.runTick();
-            shown.add(logLines(minecraft.renderFrame()));
+        List<Snapshot> shown = runTitle(249);
+        // Through the whole countdown the title stays open, the window state stays set and none of
+        // its buttons becomes active again.
+        for (int tick = 0; tick < shown.size(); tick++) {
+            Snapshot s = shown.get(tick);
+            assertTrue(s.onTitle(), "screen at tick " + tick);
+            assertTrue(s.windowSet(), "window at tick " + tick);
+            assertFalse(s.buttons().isEmpty(), "buttons at tick " + tick);
+            assertFalse(s.buttons().contains(true), "buttons at tick " + tick);
         }
         // Timeline: the loading line is shown at tick 58, only the init line from 60 to 99, then
         // the warning at 100, the critical line at 190 and the error at 209. The screen is still
         // the title at tick 249 and the battle opens at tick 250.
-        assertTrue(shown.get(58).contains("> Loading core_module_58.bin..."));
-        assertEquals(List.of("> System initialized successfully."), shown.get(60));
-        assertEquals(List.of("> System initialized successfully."), shown.get(99));
-        assertEquals(List.of("> Warning: Memory leak detected at 0x000F3A"), shown.get(100));
-        assertEquals(List.of("> CRITICAL: I AM HERE."), shown.get(190));
-        assertEquals(List.of("> ERROR: CONNECTION LOST. FORCING INTERFACE..."), shown.get(209));
+        assertTrue(shown.get(58).log().contains("> Loading core_module_58.bin..."));
+        for (int tick = 60; tick <= 99; tick++) {
+            assertEquals(List.of("> System initialized successfully."), shown.get(tick).log(), "log at tick " + tick);
+        }
+        assertEquals(List.of("> Warning: Memory leak detected at 0x000F3A"), shown.get(100).log());
+        assertEquals(List.of("> CRITICAL: I AM HERE."), shown.get(190).log());
+        assertEquals(List.of("> ERROR: CONNECTION LOST. FORCING INTERFACE..."), shown.get(209).log());
         assertInstanceOf(TitleScreen.class, minecraft.f_91080_);
         minecraft.runTick();
         assertInstanceOf(BossBattleScreen.class, minecraft.f_91080_);
@@ -99,8 +127,20 @@
         for (String trace : new String[]{null, "{\"used_glitch_fragment\": false}", "{broken"}) {
             if (trace != null) Files.writeString(config.resolve("world_trace.json"), trace);
             minecraft.m_91152_(new TitleScreen());
-            for (int tick = 0; tick < 100; tick++) minecraft.runTick();
-
+            List<Snapshot> shown = runTitle(100);
+
+            // Every tick, not only the last, must show the plain title, so a takeover that starts
+            // and then undoes itself is caught too.
+            String name = trace == null ? "no file" : trace;
+            for (int tick = 0; tick < shown.size(); tick++) {
+                Snapshot s = shown.get(tick);
+                String at = name + " at tick " + tick;
+                assertTrue(s.onTitle(), "screen for " + at);
+                assertFalse(s.windowSet(), "window for " + at);
+                assertFalse(s.buttons().isEmpty(), "buttons for " + at);
+                assertFalse(s.buttons().contains(false), "buttons for " + at);
+                assertEquals(List.of(), s.log(), "log for " + at);
+            }
             assertFalse(buttonsActive().contains(false));
             assertFalse(minecraft.m_91268_().m_85440_());
             assertEquals(List.of(), logLines(minecraft.renderFrame()));
